Binding a row in the scanned-disk list does more work than it needs to. Every bind creates a new click listener and a new long-click listener, and writes a placeholder text to the label just before the real one replaces it. Recycled rows repeat all of this while the list scrolls or refreshes.

Rebinding a row should create no listener objects and should write the label only once. Taps and long presses must still report the position the row was last bound with, and the labels shown must not change.

bindData runs each time RecyclerView needs a row filled, so anything in it is paid again for every recycled holder. Two parts of it are avoidable. It constructs an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on every call, and it sets tvFolderSort to "memory" before the real label is known. Neither piece of work leaves anything useful behind once the next bind comes.

The listeners are recreated for one reason only: each closes over the final position parameter. Everything else they use, the two adapter fields onItemClickListener and onItemLongClickListener, is looked up when the press happens. So the only thing that truly varies per bind is an int, and the holder can carry that. If the holder remembers the position it was last bound with, one pair of listeners can serve it for as long as it is reused.

The placeholder is simpler. Further down in bindData, an if/else on TextUtils.isEmpty(item.volumeName) writes either diskUuid or volumeName, so "memory" is replaced on every path before the method returns. Setting text on a TextView is not free, since the view may have to rebuild its text layout and ask for a new layout pass. I put the real label where the placeholder is now and drop the later branch, which leaves one setText call per bind. The choice between the two strings uses the same test as before.

For the position I considered asking the holder for its adapter position at press time, which would avoid the extra field. That gives a different answer in some moments: after a data change that has not been laid out yet it can report no position, and after an insertion above the row it can differ from the bound value. It would also depend on how the base adapter maps positions to the ones it hands to bindData. Storing the bound value keeps the number that listeners receive today, and this work should not alter that.

The natural place to attach the listeners is findView, right after rlFolderSortItem is looked up. I would rather not do it in the CustomHolder constructor, because that would rely on the super constructor having already run findView, which is probably true but would have to be checked. Inside findView the view is in hand whichever way the method is reached. The new field has no initializer, so if findView does run during super construction, nothing assigned there can be overwritten afterwards.

Take a holder bound first at position 2 and later recycled for position 9. At present the first bind creates two listeners that hold 2, the second creates two more that hold 9, and a tap reports 9. With the stored position, both listeners exist before the first bind, the field goes from 2 to 9, and a tap still reports 9. Over those two binds the listener objects drop from four to two, and every further rebind adds none instead of two.

For the label, take a volume whose volumeName is "" and whose diskUuid is "1A2B-3C4D". Today the label receives "memory" and then "1A2B-3C4D"; afterwards it receives only "1A2B-3C4D". A volume named "Backup" goes from "memory" then "Backup" to just "Backup". A null volumeName takes the same route as the empty one, because TextUtils.isEmpty treats them alike.

Attaching early does not freeze which listener the adapter calls. The three activities that build this adapter call setRecyclerItemClickListener after constructing it, and the row listeners read the adapter field at the moment of the press, so a listener set or replaced later is still the one that gets called. With none set, the null check makes the press do nothing, as now. The long-click handler has to go on returning false: that leaves the press unconsumed, so a normal click can follow on release, and turning it into true would change what one gesture delivers.

Some comments need to follow the code. The class description says bindData sends the taps, which stops being accurate, and the remark in findView that bindData uses all four views on every bind no longer holds for rlFolderSortItem. I leave the Log.d call at the top of bindData alone. It costs a little too, but it produces log output, and whether that output should exist is a separate question from how rows are bound.

A test should bind one holder at two positions in turn and check that a click and a long click each report the second, and that the long click handler still returns false. It should also check that the row keeps the same listener instances across both binds, and that the label ends as the UUID for null and empty names and as the name otherwise. Counting setText calls on the label would pin down the single write.

@@ -1,7 +1,7 @@
 /*
  * Lists scanned storage volumes, one row per ScanDiskItem, with an icon for the disk type, a label
  * and an optional check mark. The layout manager's span count is read whenever RecyclerView asks
- * for a view type. bindData fills each row and sends taps and long presses, by position, to the
+ * for a view type. bindData fills each row; taps and long presses go, by position, to the
  * listeners set through the two setters. The hideCheckBox flag, fixed at construction, decides
  * whether rows draw the check mark at all.
  */
@@ -67,7 +67,9 @@
         final ScanDiskItem item = mData.get(position);
 
         Log.d(TAG, "");
-        holder.tvFolderSort.setText("memory");
+        // TextUtils.isEmpty treats null and "" alike, so a volume with no name is labelled by its
+        // UUID. A named volume shows its name.
+        holder.tvFolderSort.setText(TextUtils.isEmpty(item.volumeName) ? item.diskUuid : item.volumeName);
         // icon by disk type
         switch (item.diskType){
             // Types without a case, such as 6 or 8, set no background, so the view keeps the one
@@ -96,14 +98,6 @@
                 break;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a volume with no name is labelled by its
-        // UUID. A named volume shows its name.
-        if(TextUtils.isEmpty(item.volumeName)){
-            holder.tvFolderSort.setText(item.diskUuid);
-        }else{
-            holder.tvFolderSort.setText(item.volumeName);
-        }
-
         // With hideCheckBox the mark is hidden and its state is never drawn. Otherwise check 1
         // shows the ticked image, and any other value, such as 0, shows the empty box.
         if (hideCheckBox){
@@ -116,27 +110,8 @@
             }
         }
 
-        // The tap reports the position captured at bind time. With no listener set, nothing
-        // happens.
-        holder.rlFolderSortItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onRecyclerItemClick(position);
-                }
-            }
-        });
-        holder.rlFolderSortItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null){
-                    onItemLongClickListener.onRecyclerItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so Android also delivers a
-                // normal click when the finger lifts. Both listeners can fire for one gesture.
-                return false;
-            }
-        });
+        // The listeners attached in findView report this position.
+        holder.boundPosition = position;
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener){
@@ -152,6 +127,8 @@
 
 
         RelativeLayout rlFolderSortItem;
+        // Position given by the latest bind, reported on taps and long presses.
+        int boundPosition;
 
 
         public CustomHolder(View itemView) {
@@ -160,13 +137,35 @@
 
         @Override
         public void findView(View itemView) {
-                // Looks up the four views from adapter_item_scan_disk. bindData uses all of them
-                // on every bind.
+                // Looks up the four views from adapter_item_scan_disk. bindData uses the first
+                // three on every bind. The row itself gets its listeners here, not per bind.
                 imageView = (ImageView)itemView.findViewById(R.id.iv_folder_sort);
                 tvFolderSort = (TextView)itemView.findViewById(R.id.tv_folder_sort);
                 iv_check = (ImageView)itemView.findViewById(R.id.iv_check);
                 rlFolderSortItem = (RelativeLayout)itemView.findViewById(R.id.rl_folder_sort_item);
 
+                // The tap reports the position stored at bind time. With no listener set, nothing
+                // happens.
+                rlFolderSortItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null){
+                            onItemClickListener.onRecyclerItemClick(boundPosition);
+                        }
+                    }
+                });
+                rlFolderSortItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener != null){
+                            onItemLongClickListener.onRecyclerItemLongClick(boundPosition);
+                        }
+                        // Returning false leaves the long press unconsumed, so Android also delivers a
+                        // normal click when the finger lifts. Both listeners can fire for one gesture.
+                        return false;
+                    }
+                });
+
         }
     }
 }
